The present list can end up with the same records twice, or with pages in the wrong order. Pulling to refresh or loading more does not wait for a request that is still running. For example, the first page may still be loading when the user pulls down or reaches the bottom. Each answer is then appended as if it were the only one, and the page counter moves on twice. The screen should keep exactly one request for the list running at a time. An answer that a refresh has made obsolete must never reach the list.

Today every request for the list goes straight to the presenter, from three places. onCreate asks for page 1 with the loading flag set to true. onRefresh clears presentList and oldPresentList, resets the no-more-data state, sets PAGE back to 1 and asks again. onLoadmore asks for the current PAGE. None of them checks whether an earlier request is still waiting for its answer.

setData has no way of telling which request an answer belongs to. It only looks at the size of the page. If getPageCount() is greater than the record count, it treats the page as short and swaps out the earlier partial copy. Otherwise it raises PAGE, drops any partial copy and appends. Two answers in flight at the same time are therefore both appended, and both can raise PAGE.

The cheapest way to get two requests in flight is the opening request. It shows no pull indicator, so the user can pull down or reach the bottom while page 1 is still loading. Take pageCount 10 with full pages. With the opening request and a refresh both pending, the first answer gives a list of 10 and PAGE 2. The second answer is also full, so it appends the same 10 records again and PAGE becomes 3. The next load-more then asks for page 3, page 2 never appears, and page 1 is shown twice. A load-more during the opening request does the same thing, because PAGE is still 1 and it asks for page 1 a second time.

A refresh that starts while a load-more is waiting is worse. The refresh clears the list, but the late answer for page N lands first in the empty list, and page 1 is then appended after it. The order is wrong, and PAGE ends up counting both answers.

The presenter answers through setData and then ends each request with setDataComplete or setLoadNoMoreData. The responses carry no page number or request tag that I could match against. I also cannot change what the presenter passes in. So the activity itself has to make sure only one request is open at a time. I route every request through one private requestPage(boolean) method, which sets a requestInFlight flag before it calls getPresentData. Both ending callbacks clear that flag through one shared onRequestEnded method.

I considered tagging requests with a counter and skipping stale answers by counting them off. That only works if answers arrive in the order they were sent. It also goes wrong as soon as a request fails without calling setData, because the count would then swallow a valid answer. The single-request rule depends only on the ending callbacks, which the presenter already calls. I also considered disabling the SmartRefreshLayout gestures while loading. That spreads state across the widget and still leaves the opening request unguarded, so I keep the rule in the activity.

A load-more that arrives while a request is open is ended at once with finishLoadmore and sends nothing. The open request will either grow the list or report no more data, and the user can pull up again afterwards. Queuing it would risk asking for a page whose number is about to change.

A refresh cannot simply be ignored, because the user explicitly asked for fresh data and the pull indicator is already spinning. So onRefresh sets refreshQueued when a request is open and returns. While refreshQueued is set, setData returns before touching either list. The answer belongs to the list that is about to be thrown away, so dropping it means it can no longer land in front of page 1. The clearing and the page-1 request move into a startRefresh method. That method is the only path that resets the lists. It also clears refreshQueued, so the direct pull and the queued pull behave identically.

The queued refresh has to start after the old request has fully finished. The presenter may call more than one ending callback for a single answer, for instance setLoadNoMoreData followed by setDataComplete. If I started the refresh inside the first one, the second would end the new refresh's spinner or switch load-more off on the fresh list. So onRequestEnded posts the start to the smartRefreshLayout view with a Runnable. That runs after the current callback chain has returned. The Runnable checks refreshQueued, requestInFlight and isFinishing() again. If it was posted twice, the second one does nothing. If the activity is closing, no request goes out.

While a refresh is queued, the ending callbacks must not touch the refresh state that belongs to the waiting refresh. setDataComplete therefore skips finishRefresh in that case and only stops the load-more indicator. setLoadNoMoreData, in that case, calls finishLoadmore instead of finishLoadmoreWithNoMoreData. The dropped answer says nothing about the reloaded list, and startRefresh calls resetNoMoreData anyway. Without a queued refresh, both callbacks behave exactly as before.

With the new rules, the first example plays out differently. The opening page-1 request is open when the user pulls, so refreshQueued becomes true. The first answer of 10 records is dropped. setDataComplete stops only the load-more indicator and posts the start. startRefresh then clears, sets PAGE to 1 and asks again. The answer of 10 records gives a list of 10 and PAGE 2, and the refresh spinner stops through setDataComplete. A load-more during the opening request now ends immediately, and page 1 is fetched exactly once.

One edge remains. A load-more could begin between the end of a request and the posted start. In that case the Runnable sees requestInFlight set and leaves refreshQueued alone. The load-more's answer is then dropped, and the refresh starts after it ends, so the rule still holds. The rule does assume the presenter ends every request, including failed ones, with one of the two callbacks, as it probably does today. That should be checked in PresentListPresenter, because a request that never ends would block further loading until the screen is reopened.

The short-page replacement through oldPresentList is untouched. Only answers that are allowed through reach it, so it behaves as before. I update the class comment to state the one-request rule. The PAGE comment stays true, because create and refresh still set it to 1. The refresh comment moves to startRefresh with the code it describes. The comments in setDataComplete and setLoadNoMoreData change to cover the queued case.

A test with a fake presenter that records getPresentData calls should pin this down. Pulling during the opening request must produce exactly one more page-1 call, and only after the first answer has ended. The first answer's records must never appear in presentList. A load-more during an open request must produce no call at all. A normal sequence of full pages followed by a short page must still leave PAGE and presentList as they are today.

@@ -4,7 +4,9 @@
  * setDataComplete or setLoadNoMoreData. presentList backs the adapter, and oldPresentList
  * remembers the records of a short last page so they can be swapped out when that page is fetched
  * again. PAGE moves forward only after a full page, so load-more keeps asking for the same page
- * until it is full.
+ * until it is full. Only one request is kept in flight at a time: a load-more that comes while a
+ * request is open is ended at once, and a refresh waits until the open request has ended, with
+ * that request's answer dropped so it cannot land in the reloaded list.
  */
 package com.dalsatro.activity.initial;
 
@@ -55,6 +57,16 @@
      * and raised by one only in setData's full-page branch.
      */
     private int PAGE;
+    /**
+     * True from the moment a page is requested until the presenter ends that request with
+     * setDataComplete or setLoadNoMoreData.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight. The answer to
+     * that request is then dropped, and the refresh starts once the request has ended.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         initListener();
 
         PAGE = 1;
-        presenter.getPresentData(PAGE, true);
+        requestPage(true);
     }
 
     @Override
@@ -103,43 +115,104 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are emptied and PAGE goes back to 1, so the reload starts clean.
-                // resetNoMoreData turns load-more back on after an earlier
-                // finishLoadmoreWithNoMoreData.
-                presentList.clear();
-                oldPresentList.clear();
-                presentAdapter.notifyDataSetChanged();
-                smartRefreshLayout.resetNoMoreData();
-                PAGE = 1;
-                presenter.getPresentData(PAGE, false);
+                // A refresh never runs next to another request. If one is still in flight, its
+                // answer is dropped and the refresh starts as soon as that request has ended.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         //加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more that starts while another request is in flight would ask for the
+                // same PAGE a second time, so it is ended at once and the user can pull again.
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // After a short page PAGE was not raised, so this asks for the same page again,
                 // and setData replaces the earlier partial copy instead of adding a duplicate.
-                presenter.getPresentData(PAGE, false);
-            }
-        });
+                requestPage(false);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and sets PAGE back to 1, so the reload starts clean. resetNoMoreData
+     * turns load-more back on after an earlier finishLoadmoreWithNoMoreData.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        presentList.clear();
+        oldPresentList.clear();
+        presentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.resetNoMoreData();
+        PAGE = 1;
+        requestPage(false);
+    }
+
+    /**
+     * The only place that asks the presenter for a page, so every request is marked as in flight.
+     */
+    private void requestPage(boolean showLoading) {
+        requestInFlight = true;
+        presenter.getPresentData(PAGE, showLoading);
+    }
+
+    /**
+     * Called from both ending callbacks. A queued refresh is posted rather than started here, so
+     * it begins only after the presenter has delivered every callback of the ended request.
+     */
+    private void onRequestEnded() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshQueued && !requestInFlight && !isFinishing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setDataComplete() {
-        // Both indicators are stopped, so this one callback ends either a refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
+        // While a refresh waits behind this request its indicator keeps spinning, and only the
+        // load-more indicator is stopped. Otherwise both are stopped, so this one callback ends
+        // either a refresh or a load-more.
+        if (!refreshQueued) {
+            smartRefreshLayout.finishRefresh();
+        }
         smartRefreshLayout.finishLoadmore();
+        onRequestEnded();
     }
 
     @Override
     public void setLoadNoMoreData() {
-        // Load-more stays off from here until a refresh calls resetNoMoreData.
-        smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        // Load-more stays off from here until a refresh calls resetNoMoreData. The answer to a
+        // request that a queued refresh replaces says nothing about the reloaded list, so then
+        // only the load-more indicator is stopped.
+        if (refreshQueued) {
+            smartRefreshLayout.finishLoadmore();
+        } else {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        onRequestEnded();
     }
 
     @Override
     public void setData(PresentBean bean) {
+        // The answer to a request that a queued refresh replaces belongs to the list that is
+        // about to be reloaded, so it is dropped before either list is touched.
+        if (refreshQueued) {
+            return;
+        }
         // A page counts as short when getPageCount() is greater than its record count. For
         // example, with pageCount 10 and 4 records, any earlier partial copy is removed, the 4 are
         // appended and kept in oldPresentList, and PAGE stays. If the same page later returns 10
